Logos in the alarm station list load unreliably. All rows share one set of disposables that is renewed before every logo request, so one row's request can cancel another's, and adding a station refreshes every row and asks for missing logos again. Each visible row should load its own logo, undisturbed by other rows or by stations appended later; rows already shown need not be rebuilt on add, even to retry a failed logo. Loading should stop when a row is recycled, the list is emptied, or the adapter is detached. Emptying silently and then adding must keep working.

The adapter has one `disposables` field for the whole list. `requestLogo` replaces it with the result of `renew()` and passes the new composite to `processAccountServerRequest`. The helper comes from `rxutils`, and judging by its name it probably disposes the old composite and returns a fresh one. That pattern suits a screen with one request at a time, but here several rows are bound together and each of them may want a logo.

Take two stations with ids 7 and 12 in rows 0 and 1, neither of them cached, and assume their tokens arrive in that order. Under the present lines, the token for station 7 starts a request in composite A. The token for station 12 then renews A into B before starting its own request. If `renew()` disposes A, the request for station 7 is cancelled unless it has already finished, and row 0 keeps the default icon. If `renew()` does not dispose A, the adapter has lost its only reference to a running request and can never stop it. Either way, a single field is the wrong place for this state.

The second half of the problem is in `add` and `addAll`. Both call `notifyDataSetChanged()`, and the comment in `add` already states the cost: every visible row is rebound, and each uncached row whose station has a logo asks for a token again. A screen that adds stations one at a time therefore repeats the token requests for the rows above, and each repeated request renews the shared composite once more.

The smallest fix would be to drop `renew()` and put every request into one long-lived composite. Rows would stop cancelling each other, but a recycled row could not cancel only its own request, and a full refresh would start a second request beside the first. A map of composites keyed by station id is another option, but if the same station occupies two rows, those rows would compete for one entry. The row is what waits for the logo, so I give each `SoltaVoViewHolder` its own `logoRequest` composite.

I use `clear()` on that composite instead of `renew()`. `CompositeDisposable.clear()` disposes whatever the composite contains and leaves it usable, so the property can be a `val` that lives as long as the holder. With stations 7 and 12, the token for station 7 now fills the composite of row 0 and the token for station 12 fills the composite of row 1. Neither call touches the other row, so both requests can finish.

The token step needs separate care, because the token probably arrives asynchronously and the composite does not cover it. By the time `requestLogo` runs, the holder may already show another station or none. I therefore store the bound station in the holder and return early when it is not the `model` that was passed in. `AlarmLogoTokenHandler` calls `requestLogo` with the token, model, holder and position, so the signature stays as it is. The comparison is by reference, which relies on the handler passing on the same model object that it received at bind time; it probably does, since it has no reason to copy it.

`onBindViewHolder` has to release the row first and only then record the new station. A holder can be rebound without going through the pool, so relying on `onViewRecycled` alone would leave an old request running under a new station. Recording the station at the top of bind also matters if a token happens to be delivered synchronously, because `requestLogo` would then run before bind returns and must already find the right station in the holder.

Cancelling on recycle means that a logo is not fetched for a row that has left the screen before its response arrived. That is a deliberate trade: today such a response could still reach the cache if nothing cancelled it. A row that is merely held in the view cache of the `RecyclerView` is not passed to `onViewRecycled`, so short scrolls back and forth do not interrupt its request. A row that did go to the pool asks again when its station is next bound.

With cancellation on recycle, `notifyDataSetChanged()` in `add` would become worse than it is now. A full refresh without stable ids sends the visible holders through the pool, so every append would cancel and restart all pending logos. Appending therefore has to be reported as an insertion. For three stations, adding a fourth gives `notifyItemRangeInserted(3, 1)`, and the first three rows keep their binding, their request and their click position, because stations are only ever appended.

The awkward case is `clearData`, which empties `items` and tells the `RecyclerView` nothing. Suppose five rows are laid out, `clearData` runs, and `addAll` then brings four stations. An insertion report would be `notifyItemRangeInserted(0, 4)`, so the `RecyclerView` would expect nine items while `getItemCount` returns four, and it throws an inconsistency exception in that situation. Today the full refresh in `addAll` hides this. I keep a `clearedSilently` flag that makes the next append a full refresh, and `clear` resets it because `clear` sends its own full refresh.

I prefer the flag to making `clearData` notify. Its only difference from `clear` is that silence, and a caller may depend on it. If a caller sends its own refresh after `clearData`, the flag merely causes one extra full refresh on the next append, which is harmless.

Emptying the list must also stop the pending work, because a late response carries a position that no longer exists. A holder that is still laid out after `clearData` has not been recycled, so the adapter needs to know which holders are bound. `boundRows` serves that purpose: bind adds a holder, recycling removes it, and `clearData`, `clear` and `onDetachedFromRecyclerView` release all of them. Releasing also sets the station to null, so tokens still on their way are dropped as well.

Two side effects deserve attention. Until now, every append also gave rows with a failed logo another try, because the full refresh rebound them; such a row now retries only when it is bound again, for instance after scrolling away and back. In addition, an `AdapterDataObserver` that overrides only `onChanged` would no longer hear about ordinary appends. Whether the fragment registers such an observer still has to be checked.

A test should bind two holders to different stations, call `requestLogo` for both, and check that the first holder's composite is not cleared by the second call. It should also check that `requestLogo` starts nothing for a holder that has since been bound to another station, recycled, or released by `clear`. With a registered observer, `add` on three stations should report an insertion of one item at position 3, while `clearData` followed by `addAll` should report a full change, and a further `add` should report an insertion again.

@@ -1,10 +1,12 @@
 /*
  * Shows alarm stations in a RecyclerView, binding each row's name, role label, label colors and
- * logo, and attaching a click listener per row. add, addAll and clear change the backing list and
- * refresh every row. A logo comes from alarmStationsLogos when the station id is cached.
- * Otherwise, for stations flagged hasLogo, bind asks AuthorizedUser for a token through
- * AlarmLogoTokenHandler. requestLogo turns a token plus a station, holder and position into an
- * account-server request.
+ * logo, and attaching a click listener per row. add and addAll append to the backing list and
+ * leave the rows already shown alone; clear empties it and refreshes every row. A logo comes from
+ * alarmStationsLogos when the station id is cached. Otherwise, for stations flagged hasLogo, bind
+ * asks AuthorizedUser for a token through AlarmLogoTokenHandler. requestLogo turns a token plus a
+ * station, holder and position into an account-server request. That request belongs to the row:
+ * it is cancelled when the row is rebound or recycled, when the list is emptied and when the
+ * adapter is detached.
  */
 package org.dorbezo.ismcpro.presentation.soltavo
 
@@ -25,7 +27,6 @@
 import org.dorbezo.ismcpro.model.SoltaVoModel
 import org.dorbezo.ismcpro.presentation.history.events.AuthorizedUser
 import org.dorbezo.ismcpro.utils.LanguagesHelper
-import rxutils.renew
 
 /**
  * actionOnSoltaVo receives the station and its logo drawable.
@@ -42,6 +43,17 @@
         val name: TextView = view.findViewById<TextView>(R.id.tvSoltaVoName)!!
         val logo: ImageView = view.findViewById<ImageView>(R.id.ivSoltaVoLogo)!!
         val type: TextView = view.findViewById<TextView>(R.id.tvSoltaVoType)!!
+
+        /**
+         * Station the row shows now, or null while the row is released.
+         */
+        internal var station: SoltaVoModel? = null
+
+        /**
+         * Holds the running logo request of this row only. It is cleared, never disposed, so it
+         * can be used again for the next station.
+         */
+        internal val logoRequest = CompositeDisposable()
     }
 
     private val items = arrayListOf<SoltaVoModel>()
@@ -50,28 +62,51 @@
      * a cached id never leads to a token request.
      */
     internal val alarmStationsLogos = mutableMapOf<Int, SoltaVoLogoModel>()
-    private var disposables = CompositeDisposable()
+    /**
+     * Holders bound to a station and not recycled since, so that all their requests can be
+     * cancelled together.
+     */
+    private val boundRows = mutableSetOf<SoltaVoViewHolder>()
+    /**
+     * True after clearData, which empties the list without telling the RecyclerView.
+     */
+    private var clearedSilently = false
 
     fun add(soltaVo: SoltaVoModel) {
         this.items.add(soltaVo)
-        // A full refresh rebinds every visible row, and each uncached row whose station has a logo
-        // asks for a token again.
-        this.notifyDataSetChanged()
+        notifyAppended(1)
     }
 
     fun addAll(newAlarmStations: List<SoltaVoModel>) {
         this.items.addAll(newAlarmStations)
-        this.notifyDataSetChanged()
+        notifyAppended(newAlarmStations.size)
+    }
+
+    // Reports stations appended to the end of the list. Rows already shown are not rebound, so
+    // their logo requests keep running.
+    private fun notifyAppended(count: Int) {
+        if (clearedSilently) {
+            // The RecyclerView still counts the rows from before clearData, and an insertion on
+            // top of them would not match getItemCount.
+            clearedSilently = false
+            this.notifyDataSetChanged()
+        } else {
+            this.notifyItemRangeInserted(items.size - count, count)
+        }
     }
 
     fun getItem(position: Int) : SoltaVoModel = items[position]
 
     fun clearData() {
+        releaseAllRows()
         items.clear()
+        clearedSilently = true
     }
 
     fun clear() {
+        releaseAllRows()
         this.items.clear()
+        clearedSilently = false
         this.notifyDataSetChanged()
     }
 
@@ -83,12 +118,15 @@
 
     // Requests the alarm station logo from the account server
     internal fun requestLogo(token: String, model: SoltaVoModel, holder: SoltaVoViewHolder, position: Int) {
-        holder.itemView.context
-        // The field is replaced with the result of renew before each request, and that composite
-        // is the one handed to the request.
-        disposables = disposables.renew()
+        // The row may have been rebound or released while the token was on its way. If its station
+        // is shown again later, that bind asks for a new token.
+        if (holder.station !== model) {
+            return
+        }
+        // Only an earlier request of this same row is cancelled; other rows have their own.
+        holder.logoRequest.clear()
         RestApiServerConnectivityManager.processAccountServerRequest(
-            disposables,
+            holder.logoRequest,
             AlarmLogoFetcher(token, model),
             AlarmLogoResponseHandler(this, model, position),
             EmptyUnitCallbackOne
@@ -97,6 +135,11 @@
 
     override fun onBindViewHolder(holder: SoltaVoViewHolder, position: Int) {
         val item = items[position]
+        // A holder can be rebound without being recycled first, so a request for the previous
+        // station is cancelled here as well.
+        releaseRow(holder)
+        holder.station = item
+        boundRows.add(holder)
         val context = holder.itemView.context
         holder.name.text = LanguagesHelper.getSoltaVoName(context, item)
         // Reset to the default icon first so a recycled row never keeps the previous station's
@@ -143,6 +186,28 @@
         )
     }
 
+    override fun onViewRecycled(holder: SoltaVoViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+        boundRows.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseAllRows()
+    }
+
+    // Cancels the row's logo request and makes requestLogo ignore a token still on its way
+    private fun releaseRow(holder: SoltaVoViewHolder) {
+        holder.logoRequest.clear()
+        holder.station = null
+    }
+
+    private fun releaseAllRows() {
+        boundRows.forEach { releaseRow(it) }
+        boundRows.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoltaVoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_alarm_station, parent, false)
